A user can opt in to every data type at once, but there is no matching way to opt out of all of them. A screen offering that choice has to switch off each type itself. Add a single opt-out that turns every type off and runs the registered callbacks for each type it actually changes, even if one of them fails. Screens should also be able to ask whether everything is already off. Either bulk choice should be stored as a single write, and opting in should still run no callbacks. Registering a callback while others are being notified must be safe.

The class comment says that all data collectors are enabled by default and that users opt out of particular data types through the toggle screens. The only bulk operation is optInToAllCookies, which loops over CookieComplianceDataType.values() and calls saveToggleStatus(type, true, false) for each one. So the direction that merely restores the default has a one-step method, while the direction a user who wants no collection would ask for has none.

A caller can imitate it today by looping over the enum and calling saveToggleStatus(type, false, true). That works in the simple case, but each caller then has to remember the shouldNotify flag. Copying the opt-in method and flipping only the status would pass false for the flag, and the toggles would be stored as off without any callback hearing about it. The settings code registers a callback that handles cookie deletion for one of the types, so a silent opt-out would probably leave those cookies in place.

I therefore want the manager to own the operation and decide the notification policy itself. optOutOfAllCookies passes false for the status and true for notification; optInToAllCookies keeps true and false. Both go through one private method, saveAllToggleStatuses, so the two directions differ only in those two arguments. Callers of the opt-in method see the same stored values and, as before, no callbacks.

The present opt-in loop takes SHARED_PREFERENCES_LOCK and applies an editor separately for each type. Another thread can slip in between two iterations and find some types saved and others not. For a choice described to the user as all or nothing, I prefer one editor filled inside one lock scope and applied once. The loop over the types then happens entirely while the lock is held, and a concurrent saveToggleStatus lands either before the whole group or after it.

The rule for what counts as a change has to stay identical between the single and bulk paths. Today saveToggleStatus skips the write only when the key exists and its value equals newStatus; a missing key is always written, even for true. I move that test into isToggleStatusStored and use it in both places, so the two cannot drift apart. Its explanation moves with it, because that is where a reader will look for the reason behind the contains check.

Take one type with nothing stored and another already stored as false. For the first, getToggleStatus returns true, because the default is true. A bulk opt-out finds no key for it, puts false in the editor and adds it to the list of changed types. The second already matches, so it is neither written nor notified. Each callback of the first type receives onStatusChange(false), and a second opt-out finds both stored as false, leaves the list empty and returns before applying anything.

For opt-in with the same starting point, the first type is written as true, since its key is missing, and the second goes from false to true. That is what the existing loop stores as well, only with two apply calls instead of one. Since shouldNotify is false, no callback runs. I keep that deliberately: changing it would alter what existing callers get, and nothing about adding an opt-out calls for it.

Notification itself needs attention before I run it across several types. The existing code reads statusChangedCallbackMap and iterates the live values without CALLBACK_LOCK, and its own comment admits that a concurrent registerEvent can modify the map during iteration. Suppose a type has callbacks under two keys and the first one to run registers a third key for the same type. The iterator then fails with a ConcurrentModificationException when it moves on, and the second callback is never called. A bulk opt-out walks many more callbacks, so that window gets wider.

Holding CALLBACK_LOCK while the callbacks run would stop other threads from registering, but it would not help when a callback registers something on the same thread, because Java monitors are reentrant. It would also make every registration wait for arbitrary callback work. Copying the callbacks under the lock and iterating the copy solves both cases. In the example above, both original callbacks run and the third joins from the next change onwards. When no map exists for the type, the copy is simply empty, which matches the early return in the present code.

The harder question is what happens when a callback throws. By the time callbacks run, the statuses have already been applied. If the first of several changed types has a failing callback and the exception escaped the bulk loop, the callbacks for the later types would never run. Calling the opt-out again would not repair it, because every type would now be stored as false and the changed list would be empty. Their cleanup would be lost until someone switched the type on and off again.

For that reason the bulk path catches RuntimeException around each callback, logs the type and the exception, and carries on. I catch per callback and not per type, so two callbacks for one type do not depend on each other either. The single toggle path keeps letting exceptions through, since its caller may already rely on seeing them. Errors that are not runtime exceptions still propagate in both paths.

A screen with one control for everything also has to know how to draw it. isOptedOutOfAllCookies answers that by checking getToggleStatus for each type and returning false as soon as one is enabled. A fresh install therefore reports false, because missing keys count as enabled. I take SHARED_PREFERENCES_LOCK around the checks so the answer cannot mix values from before and after a save made through this class. Deriving it from the stored toggles is better than saving a separate flag, which could go stale as soon as one type was switched back on.

No preference key changes and no new one appears: the bulk path writes the same type.name() booleans as the single path, so saved choices are read exactly as before. The signatures of saveToggleStatus, getToggleStatus and optInToAllCookies stay as they are. The comment on registerEvent should say which bulk operation runs callbacks, because it currently promises an invocation whenever the status changes, and a bulk opt-in does not honour that.

Tests should start from empty preferences and check that an opt-out stores false for every type, notifies each registered callback once with false, and makes isOptedOutOfAllCookies return true. A second opt-out should notify nobody. Further cases should cover a type that was already off, a throwing callback followed by one that must still run, and a callback that registers another key during notification. Finally, an opt-in after an opt-out should restore true for every type without calling any callback, and should apply its editor only once.

@@ -9,6 +9,7 @@
 import com.amazon.aa.core.concepts.preferredmarketplace.PreferredMarketplace;
 import com.amazon.aa.core.runtime.RuntimeImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
  * store to shared preferences.
  *
  * By default, all data collectors are enabled, and users opt out of particular data collectors
- * (data types) by using the toggle screens.
+ * (data types) by using the toggle screens, or of every data type in one step through
+ * {@link #optOutOfAllCookies()}.
  */
 public class CookieComplianceManager {
     /**
@@ -95,6 +97,26 @@
     }
 
     /**
+     * Determines whether the user has opted out of every data type.
+     *
+     * A data type without a stored status counts as enabled, as it does in
+     * {@link #getToggleStatus(CookieComplianceDataType)}.
+     *
+     * @return {@code true} if every data type is off, {@code false} if at least one is on.
+     */
+    public boolean isOptedOutOfAllCookies() {
+        // The lock keeps a save on another thread from landing halfway through the checks.
+        synchronized (SHARED_PREFERENCES_LOCK) {
+            for (final CookieComplianceDataType type : CookieComplianceDataType.values()) {
+                if (getToggleStatus(type)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Acknowledges the reminder and sets the start time to 0.
      */
     public void acknowledgeCookieReminder() {
@@ -160,16 +182,30 @@
      * Sets all toggles to {@code true} (user has opted in to all enabler data gathering)
      */
     public void optInToAllCookies() {
-        for (final CookieComplianceDataType type : CookieComplianceDataType.values()) {
-            // Listeners are not notified, so callbacks do not run for a bulk opt-in.
-            saveToggleStatus(type, true, false);
-        }
+        // Listeners are not notified, so callbacks do not run for a bulk opt-in.
+        saveAllToggleStatuses(true, false);
+    }
+
+    /**
+     * Sets all toggles to {@code false} (user has opted out of all enabler data gathering)
+     *
+     * The callbacks of every data type that was not already stored as off are notified once all
+     * toggles are saved. A callback that throws is logged and does not keep the others from
+     * running.
+     */
+    public void optOutOfAllCookies() {
+        // Listeners are notified, since they may have to clean up what was collected so far.
+        saveAllToggleStatuses(false, true);
     }
 
     /**
      * Registers a callback that is invoked when the toggle status of the given data type changes.
      *
      * A user can register multiple callbacks for different data types.
+     *
+     * {@link #optOutOfAllCookies()} runs the callbacks of each data type that it changes, while
+     * {@link #optInToAllCookies()} runs none. A callback registered while others are being notified
+     * takes part from the next change on.
      *
      * @param type The CookieComplianceDataType.
      * @param key The key that identifies the registered callback.
@@ -202,10 +238,7 @@
             final boolean newStatus,
             final boolean shouldNotify) {
         synchronized (SHARED_PREFERENCES_LOCK) {
-            // A write is skipped only when a value is already stored and matches; a missing key is
-            // always written, even when true, so the default becomes explicit.
-            if (sharedPreferences.contains(type.name())
-                    && sharedPreferences.getBoolean(type.name(), true) == newStatus) {
+            if (isToggleStatusStored(type, newStatus)) {
                 // An unchanged value returns before the notify step, so listeners only see real
                 // changes.
                 return;
@@ -213,19 +246,82 @@
             sharedPreferences.edit().putBoolean(type.name(), newStatus).apply();
         }
 
-        // Callbacks run outside SHARED_PREFERENCES_LOCK and without CALLBACK_LOCK, on the caller's
-        // thread, so a concurrent registerEvent can modify the map while it is iterated.
+        // Callbacks run on the caller's thread, after both locks have been released.
         if (shouldNotify) {
+            for (final StatusChangedCallback statusChangedCallback : copyStatusChangedCallbacks(type)) {
+                statusChangedCallback.onStatusChange(newStatus);
+            }
+        }
+    }
+
+    /**
+     * Saves the same toggle status for every data type in a single write.
+     *
+     * @param newStatus The new status to set.
+     * @param shouldNotify Flag whether or not to notify the listeners of the changed data types.
+     */
+    private void saveAllToggleStatuses(final boolean newStatus, final boolean shouldNotify) {
+        final List<CookieComplianceDataType> changedTypes = new ArrayList<>();
+
+        synchronized (SHARED_PREFERENCES_LOCK) {
+            final SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (final CookieComplianceDataType type : CookieComplianceDataType.values()) {
+                if (!isToggleStatusStored(type, newStatus)) {
+                    editor.putBoolean(type.name(), newStatus);
+                    changedTypes.add(type);
+                }
+            }
+
+            if (changedTypes.isEmpty()) {
+                return;
+            }
+            editor.apply();
+        }
+
+        if (!shouldNotify) {
+            return;
+        }
+
+        for (final CookieComplianceDataType type : changedTypes) {
+            for (final StatusChangedCallback statusChangedCallback : copyStatusChangedCallbacks(type)) {
+                try {
+                    statusChangedCallback.onStatusChange(newStatus);
+                } catch (final RuntimeException e) {
+                    // The statuses are already stored, so a repeated call would find nothing to
+                    // change and never reach the remaining callbacks. Carry on with them now.
+                    Log.e(
+                            CookieComplianceManager.class,
+                            "[saveAllToggleStatuses] callback failed for " + type.name() + ": "
+                                    + e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given status is already stored for the data type, so that no write is
+     * needed. Must be called with SHARED_PREFERENCES_LOCK held.
+     */
+    private boolean isToggleStatusStored(final CookieComplianceDataType type, final boolean status) {
+        // A missing key never counts as stored, even when the status is true, so that saving it
+        // makes the default explicit.
+        return sharedPreferences.contains(type.name())
+                && sharedPreferences.getBoolean(type.name(), true) == status;
+    }
+
+    /**
+     * Copies the callbacks registered for the data type, so that they can be run without holding
+     * CALLBACK_LOCK while {@code registerEvent} modifies the map.
+     */
+    private List<StatusChangedCallback> copyStatusChangedCallbacks(final CookieComplianceDataType type) {
+        synchronized (CALLBACK_LOCK) {
             final Map<String, StatusChangedCallback> statusChangedCallbacks
                     = statusChangedCallbackMap.get(type);
 
             if (statusChangedCallbacks == null) {
-                return;
-            }
-
-            for (final CookieComplianceManager.StatusChangedCallback statusChangedCallback : statusChangedCallbacks.values()) {
-                statusChangedCallback.onStatusChange(newStatus);
-            }
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(statusChangedCallbacks.values());
         }
     }
 
